The announcement list can only show one fixed batch of items. There is no way to find out that the user has scrolled to the last row. The only way to show more is to hand over a whole new list, which redraws every row. That rules out a news feed that loads page after page as the user scrolls.

The list should be able to ask its owner for the next page once the last row comes into view. It should then show the new rows below the existing ones without redrawing the whole list. The divider between the old last row and the first new row must appear correctly.

A failed page load must not stop later requests. A page with no rows should end the paging.

Screens that never turn paging on must behave exactly as they do today.

Today the adapter holds a single list reference, mDatas, which only setData fills. setData stores the caller's list as it is and calls notifyDataSetChanged. onBindViewHolder compares each position with mDatas.size() - 1 and hides vwLine on the final row. Every other row gets its divider back, because holders are recycled. Nothing in the adapter reacts to the final row being bound beyond the divider, so the owner has no hook to learn that the user has reached the bottom.

Paging needs two things the class lacks: a signal that the end is reached, and a way to add rows without throwing the current ones away. The owner could try to rebuild the list itself and call setData again. That works visually but rebinds every row, drops insert animations, and still leaves the owner no way to know when to fetch.

The natural place to detect the end is the branch that already treats the last position specially. When that branch runs and hides the divider, I also call a private helper, requestMoreIfNeeded, passing holder.itemView. It does nothing unless three things hold: paging is switched on, no request is already outstanding, and a listener is registered. Paging is off by default, through a new hasMore field that starts false, so an adapter whose owner never opts in behaves exactly as before. When the three conditions hold, the helper sets a loading flag and then calls the listener. The flag stops repeated binds of the same last row, for example during small scrolls, from firing a second request.

The listener call is posted to the row's view rather than made inline. A listener could answer synchronously by appending rows. RecyclerView refuses change notifications while it is in the middle of binding, so an inline call followed by appendData would throw. Posting defers the call until after the current layout pass. When the posted runnable finds the listener gone, it clears loading again, so a later listener is not blocked forever.

For adding rows I introduce appendData. The current setData keeps the caller's list by reference. If appendData simply called addAll on mDatas, it would quietly grow a list the caller still owns, and the caller might reuse or compare it. Instead appendData builds a new ArrayList holding the old rows followed by the new ones, and makes that the adapter's list. This needs an import of java.util.ArrayList.

The notifications are narrow. With oldSize rows already present, the new rows are announced with notifyItemRangeInserted(oldSize, more.size()). The previous last row, at oldSize - 1, is announced with notifyItemChanged. That rebind matters: the row was bound as the last position and its divider was set to GONE. Without the rebind it would keep showing no line even though rows now follow it. On the rebind, position == mDatas.size() - 1 is false, so the else branch makes the divider VISIBLE. The new last row hides its own divider.

Consider ten rows with paging on and a listener set. Binding position 9 hides its divider, sets loading and posts onLoadMore. The owner fetches ten more and calls appendData with them. loading goes back to false, oldSize is 10, and the adapter fires notifyItemChanged(9) and notifyItemRangeInserted(10, 10). getItemCount now returns 20, row 9 shows its line again, and binding row 19 can start the next request. Under the present lines the same ten rows simply end, and the adapter never reports it.

Edge cases need clear rules. If appendData receives null or an empty list, I treat that as the end of the feed. hasMore becomes false and loading is cleared, so no further requests go out. Leaving hasMore on there would be harmless, since no row is rebound, but the next scroll back to the bottom would fetch another empty page. If appendData is called while mDatas is still null, there is nothing to merge, so it hands a copy to setData, which does a full redraw just as before. If the old list is empty, oldSize is 0 and there is no previous last row to rebind, so notifyItemChanged is skipped.

A failed fetch brings no rows and should not end paging, so a public finishLoading only clears the loading flag. The next time the last row is bound, for example when the user scrolls away and back, another request can go out. I considered retrying on a timer, but the retry policy belongs to the owner, not to a list adapter. setData also clears loading, so a fresh list from a pull-to-refresh can ask for its own next page. It deliberately leaves hasMore alone, because whether the new list has more pages is the owner's knowledge. setHasMore and setOnLoadMoreListener are plain setters. The listener type is a small public nested interface with one method, onLoadMore.

The comment in setData says the list is kept by reference and that no per-item change is computed. Both remain true for setData itself, but the reference is now replaced once appendData merges. I reword it so it no longer suggests the caller's list is always the one shown. The mDatas field comment, which says the list stays null until setData, stays accurate, because appendData on a null list goes through setData.

Nothing existing changes shape. The constructor, setCatName, the ViewHolder and the click handler with its extras are untouched. An owner that never calls the new methods never sees onLoadMore, because hasMore is false and the helper returns at once.

A test should pin down several behaviours. Binding the last row with paging on posts exactly one onLoadMore, and rebinding it before appendData posts none. appendData of n rows onto m rows yields m + n items, a change notice at m - 1 and an insert notice at m for n items. After that notice the old last row's divider is visible. An empty append stops further requests. finishLoading followed by another bind of the last row asks again. With paging off, or no listener set, binding the last row never calls out, as today.

@@ -21,6 +21,7 @@
 import com.talvoria.activity.news.NewsDetailActivity;
 import com.talvoria.mode.HomeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LxggListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -35,9 +36,27 @@
      * the detail screen.
      */
     private String cat_name;
+    /**
+     * Whether the owner expects another page after the rows already held. Off by default, so the
+     * list never asks for more unless paging is switched on.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a request for the next page is out, so binding the last row again does not ask twice.
+     */
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public LxggListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the last row is bound while more pages are expected. It runs after the current
+     * layout pass, so it may call appendData straight away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -60,6 +79,7 @@
         // the last; the else branch restores it on recycled views.
         if (position == mDatas.size() - 1) {
             ((LxggListAdapter.ViewHolder) holder).vwLine.setVisibility(View.GONE);
+            requestMoreIfNeeded(holder.itemView);
         } else {
             ((LxggListAdapter.ViewHolder) holder).vwLine.setVisibility(View.VISIBLE);
         }
@@ -86,10 +106,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HomeResponse.DataBean.LxggBean.ListBean> data) {
-        // The list is kept by reference, and a full redraw follows because no per-item change is
-        // computed.
+        // The list is kept by reference until appendData replaces it with a merged copy, and a full
+        // redraw follows because no per-item change is computed. A fresh list may ask for its own
+        // next page, so any earlier request no longer blocks it.
         this.mDatas = data;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown. The caller's lists are not changed; the rows
+     * are merged into a new list. An empty or null page means there is nothing further to load.
+     */
+    public void appendData(List<HomeResponse.DataBean.LxggBean.ListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (mDatas == null) {
+            setData(new ArrayList<>(more));
+            return;
+        }
+        int oldSize = mDatas.size();
+        List<HomeResponse.DataBean.LxggBean.ListBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(mDatas);
+        merged.addAll(more);
+        mDatas = merged;
+        // The old last row hid its divider; rebinding it shows the line again now that rows follow.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     /**
@@ -97,6 +145,44 @@
      */
     public void setCatName(String cat_name) {
         this.cat_name = cat_name;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Switches paging on or off; while off, reaching the last row asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that brought no rows, such as a failed call, so the next time the last
+     * row is bound another request may go out.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (!hasMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted because the listener may append rows, and RecyclerView rejects change notices while
+        // it is still binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     /**
